When the top activity and some activities beneath it finish in the same settle (for example, a screen finishing itself and its parent), the lifecycle hand-over runs once per finishing activity. Activities that are already stopped get paused again, and the surviving activity is restarted and resumed twice. The hand-over should happen exactly once, in the system's order.

Inside settle, the loop walks a copy of the stack and, for each finishing controller, checks whether it is stack.peek(). If so, it pauses it, restarts and resumes the nearest unfinished activity, stops it, and then destroys it and removes it from the stack. Removing the old top makes the next finishing controller the new stack.peek(), so that controller also passes the check and gets its own hand-over. Take a stack of A (top), B and C, where A and B are finishing. A is paused, C is restarted and resumed, and A is stopped and destroyed. Then B, which open() stopped long ago, is paused again. C, which is already resumed, is restarted and resumed a second time. Finally B is stopped again. The app sees an onPause after onStop for B and a duplicate onRestart/onResume for C. Real Android never delivers either of these.

The decision about who hands over belongs to the stack as it is at the start of the pass, not to whatever happens to be on top midway through removals. So I take the top controller once, before the loop. If it is finishing, I pause it, restart and resume the first unfinished controller, and stop it. After that the loop only destroys and drops every finishing controller. I keep the copy iteration and the changed flag as they are. I considered tracking a "handed over" boolean inside the loop, but that still mixes the two jobs in one place and is easier to get wrong. I name the local leaving so it does not read like the top() method.

Edge cases: if every activity is finishing, findFirst is empty. The leaving top is then just paused, stopped and destroyed, as before. If only a non-top activity finishes, there is no hand-over and it is simply destroyed, which is also unchanged. If only the top finishes, the order of pause, restart/resume and stop is exactly what the old code produced.

A test should start two activities on top of the launcher, finish the top two together, and assert three things: the launcher receives exactly one onRestart and one onResume, the middle activity receives no onPause after its onStop, and both finished activities are destroyed and gone from the stack.

@@ -316,17 +316,20 @@
             for (Intent intent; (intent = shadowOf(getApplication()).getNextStartedActivity()) != null; changed = true) {
                 open(intent);
             }
+            // Only the top activity hands over to the one below: pause it, restart and resume the
+            // nearest unfinished activity, then stop it, in the system's order. This happens once
+            // per pass, so finishing activities beneath the top, already stopped, are not paused
+            // again and the activity that takes over is not restarted twice.
+            ActivityController<? extends Activity> leaving = stack.peek();
+            if (leaving != null && leaving.get().isFinishing()) {
+                leaving.pause();
+                stack.stream().filter(c -> !c.get().isFinishing()).findFirst().ifPresent(c -> c.restart().resume());
+                leaving.stop();
+            }
             // A copy is iterated so finished controllers can be removed from the stack during the
             // loop.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 if (controller.get().isFinishing()) {
-                    // Only the top activity hands over to the one below: pause it, restart and
-                    // resume the nearest unfinished activity, then stop it, in the system's order.
-                    if (controller == stack.peek()) {
-                        controller.pause();
-                        stack.stream().filter(c -> !c.get().isFinishing()).findFirst().ifPresent(c -> c.restart().resume());
-                        controller.stop();
-                    }
                     // Any finishing activity is destroyed and dropped, whether or not it was on
                     // top.
                     controller.destroy();
